The line number gutter gives no hint of where the caret is. Every row has the same grey background, so in a long text the user has to look for the blinking cursor and then trace it across to its number. Callers should be able to have the caret's row filled with a colour of their choice in the gutter, following the caret as it moves and covering the full height of a row that wraps. Gutters that do not ask for this must look as they do now, and uninstalling must leave nothing attached to the text component.

The gutter paints its background in one step: drawBackground sets BACKGROUND and calls fillRect over the full width and height, then switches to black for the dividing line on the right edge. Nothing there depends on the caret. The registration code agrees with that: the Listener is attached for property changes, and its class handles document content and properties but has no caret callback. So the gutter neither knows which row is current nor has any reason to repaint when the caret moves.

The need is therefore twofold: something has to paint the caret's row differently, and something has to trigger that painting on a pure caret move. Doing only the first would give a highlight that lags, because moving the caret with an arrow key changes no text and no property the gutter watches. The old fill would stay beside the old row until some unrelated repaint came along.

For the option I use a single colour that the caller sets, with null meaning no highlight. A boolean with a fixed colour would also work, but then the gutter would have to guess a shade that suits every editor, and a second setting would probably follow soon. One nullable colour covers on, off and appearance together. The field starts as null, so ExpressionArea, which installs and uninstalls the gutter and otherwise only adds and removes markers, keeps the plain background without touching its code.

I compute the caret's row while painting instead of keeping it in another field. The class comment already lists three pieces of shared state that must be refreshed after changes, and a stored caret row would be a fourth, with its own chance of going stale when text is inserted above the caret or the document is swapped. Asking the text component for getCaretPosition at paint time always gives the present answer. The price is a row lookup per paint, and only while a colour is set.

The fill belongs between the plain background and the switch to black. Placed there, it covers the grey, the dividing line goes on top of it, and the colour left in the Graphics afterwards is still black. A translucent colour works too, since it is laid over the grey. The highlight needs no special width either: it can span the whole gutter, because the line at the edge is drawn later.

Wrapping needs some care. A text pane wraps long rows, so one numbered row can occupy several visual lines, and a rectangle taken from the row's first offset alone would cover just the first of them. I take the rectangle at the row's start and extend it with the one at its end. The end is one before the start of the next row, or the document length when the caret is in the last row, where there is no next row to ask for.

Take the text "ab", "cd", "ef" on three rows, which is 8 characters long with the two line breaks. With the caret at offset 4, today's gutter is grey from top to bottom. With a colour set, the row is 2, its start is 3 and its end is 6 minus 1, so 5, and the band beside "cd" is filled. With the caret at 8, the row is 3, which is the last, so the end is the length 8 and the band runs beside "ef". If row 2 instead wraps over two visual lines of 16 pixels starting at y 16, the two rectangles combine to y 16 and height 32. These figures rest on getRowStart returning the offset just after the preceding line break, which is probably so but worth checking.

A caret event repaints the whole gutter, and only when a colour is set. I considered repainting just the old and new bands, but that means remembering where the old band was, and edits or a font change can shift it. A full repaint always clears the old band. Setting the colour also repaints, so turning the highlight on, changing it or clearing it takes effect without waiting for the caret to move.

The caret registration goes next to the property registration, and uninstall has to undo it, otherwise the text component would keep a reference to a gutter that is no longer there. The class comment speaks of uninstall detaching both listeners, which would no longer cover everything, so it has to mention the caret and the full detachment.

A test should paint the gutter into an image and compare pixels: grey everywhere by default, the chosen colour beside the caret's row once set, the colour moving along after setCaretPosition, and grey again after null. The last row and a wrapped row deserve cases of their own, since they take different paths to the row's end. One more check should confirm that the text component's caret listeners after uninstall are the same as before install.

@@ -4,7 +4,9 @@
  * in the scroll pane, and Bar does the painting. A Listener on the document and on the text
  * component keeps three pieces of shared state current: the marker list, the row-to-marker map
  * built from it, and the cached digit count and pixel width. After each change the map is rebuilt,
- * the width is recomputed and Bar repaints. uninstall detaches the gutter and both listeners.
+ * the width is recomputed and Bar repaints. If a colour is set for it, Bar also fills the row that
+ * holds the caret, and the Listener repaints Bar when the caret moves. uninstall detaches the
+ * gutter, and the Listener from the document and the text component.
  */
 package org.alrania.ui.widget.text;
 
@@ -27,6 +29,8 @@
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
@@ -64,6 +68,10 @@
      * currently falls on. The per-row lists keep the order in which markers were added.
      */
     private ListMultimap<Integer, LineMarker> markersPerRow;
+    /**
+     * Fill colour of the row that holds the caret, or null when that row is not highlighted.
+     */
+    private Color currentRowBackground;
 
     /**
      * Keep the returned object, because addMarker, removeMarker and uninstall are called on it.
@@ -94,7 +102,17 @@
         // Listener follows across "document" property changes.
         tc.getDocument().removeDocumentListener(listener);
         tc.removePropertyChangeListener(listener);
+        tc.removeCaretListener(listener);
         markers.clear();
+    }
+
+    /**
+     * Fills the gutter beside the row that holds the caret with the given colour. Null, which is
+     * the initial value, gives that row the same background as all others.
+     */
+    public void setCurrentRowBackground(Color background) {
+        currentRowBackground = background;
+        bar.repaint();
     }
 
     public void addMarker(LineMarker marker) {
@@ -122,11 +140,20 @@
         Listener listener = new Listener();
         tc.getDocument().addDocumentListener(listener);
         tc.addPropertyChangeListener(listener);
+        tc.addCaretListener(listener);
         return listener;
     }
 
     private class Listener extends DocumentContentChangeListener
-                           implements PropertyChangeListener {
+                           implements PropertyChangeListener, CaretListener {
+
+        @Override
+        public void caretUpdate(CaretEvent e) {
+            // The caret only shows in the gutter while its row is highlighted. The whole bar is
+            // repainted, which also clears the row that the caret has left.
+            if (currentRowBackground != null)
+                bar.repaint();
+        }
 
         @Override
         public void contentChanged(DocumentEvent e) {
@@ -279,9 +306,34 @@
             return super.getToolTipText(event);
         }
 
+        private void drawCurrentRowBackground(Graphics g) {
+            Document document = tc.getDocument();
+            int row = DocumentUtils.getRowNumber(document, tc.getCaretPosition());
+            int lastRowNumber = DocumentUtils.getRowNumber(document, document.getLength());
+            try {
+                int rowStart = DocumentUtils.getRowStart(document, row);
+                // The last row has no next row, so it ends where the document ends.
+                int rowEnd = row < lastRowNumber
+                        ? DocumentUtils.getRowStart(document, row + 1) - 1
+                        : document.getLength();
+
+                // A wrapped row covers several lines on screen, from its start to its end.
+                Rectangle rowRectangle = tc.modelToView(rowStart).union(tc.modelToView(rowEnd));
+
+                g.setColor(currentRowBackground);
+                g.fillRect(0, rowRectangle.y, getWidth(), rowRectangle.height);
+            } catch (BadLocationException e) {
+                // The row keeps the plain background.
+                e.printStackTrace();
+            }
+        }
+
         private void drawBackground(Graphics g) {
             g.setColor(BACKGROUND);
             g.fillRect(0, 0, getWidth(), getHeight());
+
+            if (currentRowBackground != null)
+                drawCurrentRowBackground(g);
 
             // This draws the dividing line along the right edge.
             g.setColor(Color.BLACK);
